The code that handles a finished article load for the activity detail screen says the same things several times. The success and failure paths each spell out how the refresh ends and how the list or the empty placeholder is chosen. The page size is written separately as a string for the request and for the end-of-data check, and a short page sets the footer text three times although only the last one counts. Please state each of these rules once, so the two paths and the two page sizes cannot drift apart. What the user sees must stay the same.

This task has two endings, onSuccess and onFail, and both have to do some of the same housekeeping. Each enables the footer dividers, clears activity.loading and calls onRefreshComplete on the list view. Each then finishes with the same test on activity.items.size(), which shows either noNewsGroup or listView and hides the other. These are two copies of the same two rules, and nothing but care keeps them equal. If someone changes how the placeholder appears after a successful load and forgets the failure path, the screen behaves differently depending on how the request ended.

The page size has a similar problem. sendRequest passes the literal "20" to getInformationsByCategory, and onSuccess parses another "20" with Integer.parseInt to decide whether the page was short. The two must agree for the end-of-data check to mean anything. If the request asked for 30 and the check still compared with 20, a page of 25 would be the last one and yet not be recognised as such. If the request asked for 10, every full page would look like the end. One integer constant, turned into a string only where the API wants one, removes that risk and the odd parsing of a literal.

The footer text is the third piece of noise. On success the text is first set to pull_to_refresh_down_label, and a short page then sets no_more_forum and right after that no_more_news. All of this happens within one method call, so only the last value is ever on screen. The present comment even has to explain that the second call replaces the first. pendingLoad follows the same pattern, being cleared early and set again further down for a short page. Both really depend on one question, whether this page is the last, so I want to ask it once and derive both values from the answer.

Two example pages show that the results hold. With 7 articles on page 1, the present lines go through pull_to_refresh_down_label and no_more_forum to no_more_news, and pendingLoad goes from false to true. Under the new lines lastPage is true because 7 is less than PAGE_SIZE, so the text is no_more_news and pendingLoad is true. With exactly 20 articles, the present condition is false, which leaves pull_to_refresh_down_label and a pendingLoad of false. The new comparison is also strict, so lastPage is false and the same two values come out.

For the shared housekeeping I add two small private methods, endListRefresh and showListOrPlaceholder. Folding onSuccess and onFail into one common method with a success flag would be the other obvious route, but the paths differ in too much: one merges articles and updates the adapter, the other shows a toast and rolls the page number back. Moving the helpers into the activity would be possible as well, but it would spread a local tidy-up over a second class for no gain. ActDetailActivity creates this task with itself and a page number, and that constructor stays as it is.

The order of calls needs some attention. In onSuccess the dividers are enabled before the model list is read from the response, while loading is cleared after it. I call endListRefresh after the list has been read, so a response whose object is not of the expected type still fails before loading is cleared, as it does now. The dividers are therefore enabled a few statements later than today. These are plain view updates inside a single callback, presumably on the main thread, so no frame should be drawn in between. In onFail the three calls keep their exact order after the toast.

The footer text and pendingLoad also settle slightly later, after the articles have been merged instead of before. Nothing in the merge reads either of them, since it only touches currentPage and items. The one place where this could show is a null model list, which throws in both versions but would now leave pendingLoad at its earlier value. That is already a broken response, and I do not want to add handling for it in a tidy-up.

The placeholder choice depends on all the items held, not on the page that just arrived, and that distinction has to survive. If 40 articles are held and page 3 comes back empty, activity.items.size() is still 40, so the list stays visible while the footer reads no_more_news. If page 1 comes back empty, the size is 0 and the placeholder takes over. In showListOrPlaceholder a single boolean drives both visibilities, and the hidden view is INVISIBLE in either case, never GONE, just as before.

In the failure path the rollback is written as -1 + activity.currentPage. I make it a plain decrement while I am there, since it says the same thing more directly. When requestPage is 3 and currentPage is 4, both forms give 3, and the footer view is still hidden afterwards. The comments need care too: the remark about the second setText goes away with its cause, and the one about loading moves to the helper that now clears it.

Tests should pin the outcomes, not the helpers. Useful cases are a page of 19 against one of 20 for the footer text and pendingLoad, an empty first page against an empty later page for the two visibilities, and a failed load with and without articles already held. Another should check that the request still carries "20" as its page size. The string resource no_more_forum is no longer used here, but it may well be used by other screens, so I leave the resource alone.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 class ActDetailLoadTask extends RequestTask {
+    // Articles asked for per page. A shorter page means there are no more to load.
+    private static final int PAGE_SIZE = 20;
+
     final ActDetailActivity activity;
     final int              page;
 
@@ -31,19 +34,14 @@
     public ResponseBean sendRequest() {
         // Page size and page number go to the API as strings, and the category id comes from the
         // activity's actBean.
-        return new InformationApi().getInformationsByCategory("20", String.valueOf(this.page), String.valueOf(this.activity.actBean.getCatId()));
+        return new InformationApi().getInformationsByCategory(String.valueOf(PAGE_SIZE), String.valueOf(this.page), String.valueOf(this.activity.actBean.getCatId()));
     }
 
     public void onSuccess(ResponseBean paramResponseBean) {
         activity.footerView.setVisibility(View.VISIBLE);
-        activity.listView.getRefreshableView().setFooterDividersEnabled(true);
         activity.footerProgress.setVisibility(View.GONE);
-        activity.footerText.setText(R.string.pull_to_refresh_down_label);
         ArrayList localArrayList = ((ListBean) paramResponseBean.getObject()).getModelList();
-        // Clearing loading here lets the scroll listener start another load-more request.
-        activity.loading = false;
-        activity.listView.onRefreshComplete();
-        activity.pendingLoad = false;
+        endListRefresh();
         // pages after the first come from load-more requests: append instead of replacing
         if (this.page <= 1) {
             activity.currentPage = 1;
@@ -51,43 +49,41 @@
         } else {
             activity.items.addAll(localArrayList);
         }
-        // A page shorter than 20 marks the end of the data. pendingLoad stays true, so scrolling
-        // to the bottom asks for nothing more; for example, a page of 7 items stops further loads.
-        // The second setText replaces the first, so no_more_news is the text shown.
-        if (localArrayList.size() < Integer.parseInt("20")) {
-            activity.footerText.setText(R.string.no_more_forum);
-            activity.pendingLoad = true;
-            activity.footerText.setText(R.string.no_more_news);
-        }
+        // A page shorter than PAGE_SIZE marks the end of the data. pendingLoad is then true, so
+        // scrolling to the bottom asks for nothing more; for example, a page of 7 items stops
+        // further loads.
+        boolean lastPage = localArrayList.size() < PAGE_SIZE;
+        activity.pendingLoad = lastPage;
+        activity.footerText.setText(lastPage ? R.string.no_more_news : R.string.pull_to_refresh_down_label);
         activity.adapter.setArticles(activity.items);
-        // An empty list swaps the list view for the no-news placeholder.
-        if (activity.items.size() == 0) {
-            activity.noNewsGroup.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        activity.noNewsGroup.setVisibility(View.INVISIBLE);
-        activity.listView.setVisibility(View.VISIBLE);
+        showListOrPlaceholder();
     }
 
     public void onFail(ResponseBean paramResponseBean) {
         ToastUtils.showToast(activity, paramResponseBean.getInfo());
-        activity.listView.getRefreshableView().setFooterDividersEnabled(true);
-        activity.loading = false;
-        activity.listView.onRefreshComplete();
+        endListRefresh();
         // requestPage 3 marks a load-more request. The page number the scroll listener advanced is
         // rolled back so the next attempt asks for the same page; for example, currentPage 4
         // becomes 3.
         if (activity.requestPage == 3) {
-            activity.currentPage = (-1 + activity.currentPage);
+            activity.currentPage--;
             activity.footerView.setVisibility(View.GONE);
         }
-        if (activity.items.size() == 0) {
-            activity.noNewsGroup.setVisibility(View.VISIBLE);
-            activity.listView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        activity.noNewsGroup.setVisibility(View.INVISIBLE);
-        activity.listView.setVisibility(View.VISIBLE);
+        showListOrPlaceholder();
+    }
+
+    // Ends the pull-to-refresh state, whether the request succeeded or failed. Clearing loading
+    // here lets the scroll listener start another load-more request.
+    private void endListRefresh() {
+        activity.listView.getRefreshableView().setFooterDividersEnabled(true);
+        activity.loading = false;
+        activity.listView.onRefreshComplete();
+    }
+
+    // An empty list swaps the list view for the no-news placeholder.
+    private void showListOrPlaceholder() {
+        boolean empty = activity.items.size() == 0;
+        activity.noNewsGroup.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        activity.listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
